The mock tester cannot produce or parse values for byte, short and char. Asked for text such as "7" for a short field, or "a" for a char field, the text conversion returns null. Random values for those primitives fall through to the mocking path. char is also missing from the primitive-to-wrapper table, so a char parameter does not match a Character argument and char is treated as nullable. I want byte, short and char (and their wrappers) to behave like the other primitives: parsed from text, given random values, matched with their wrappers and given sensible default values.

The helpers in this class cover int, long, float, double and boolean thoroughly, but byte, short and char are only partly handled. The static simpleClass table already maps byte and short to Byte and Short. Its comment says it holds seven primitives with char and void absent. So isMatchClasses, isSimpleClass and nullable work for byte and short. They do not work for char: isMatchClasses(char.class, Character.class) falls through to isAssignableFrom and gives false, and nullable(char.class) gives true even though a char can never be null.

castValue checks int, long, float, double, String, enum and boolean in that order and returns null for anything else. A byte, short or char field whose value comes from text therefore ends up with a null value. For a primitive type, that is probably what breaks the later assignment or call. For example, castValue(short.class, "7") gives null today, and castValue(char.class, "a") gives null as well.

getRandomValue has explicit branches for String, the four number types and boolean. Then come arrays, collections and maps, and then the check for interfaces, abstract types and enums. A primitive class such as byte.class matches none of the earlier branches. On common JVMs a primitive class probably reports the abstract modifier, so it lands in the UncleMock.mock branch, and a primitive cannot be mocked. The wrappers Byte, Short and Character live in java.lang, so isMockable rejects them and they go to newInstance. That path probably ends up in a static factory such as valueOf, whose argument again comes from the primitive path. Either way, no plain random value comes out.

The fix follows the pattern the file already uses for the other primitives. I add char to simpleClass so the table covers eight primitives and only void is missing. castValue gets branches for byte, short and char next to the other numeric branches. getRandomValue gets branches for the same three types next to boolean. Each of these sits in the existing if/else chains, written the way the int and long branches are written, so nothing new has to be called from outside the class.

For castValue, byte and short follow the long pattern. Empty text, as MockUtils.isEmpty reports it, gives a zero of the right boxed type, (byte) 0 or (short) 0. Any other text goes through Byte.parseByte or Short.parseShort, so bad text throws NumberFormatException just as it does for int. Char has no parse method. Empty text gives the char 0, text of exactly one character gives that character, and anything longer throws IllegalArgumentException with the offending text. That mirrors how an unknown enum name throws rather than silently picking something.

In getRandomValue, short can reuse nextInt(10000), because every value from 0 to 9999 fits in a short. Byte cannot: casting nextInt(10000) to byte would wrap into negative and unrelated values. So I use nextInt(128), which gives 0 to 127 and stays within byte range without wrapping. For char I generate 'a' plus nextInt(26), a lower-case letter. That keeps the value printable, which helps when a generated char ends up in a comparison or message.

Adding char to simpleClass touches getDefaultValue and getNextDefaultValue. Both return the Integer 0 or 1 for anything in the table, on either the key or the value side. Today getDefaultValue(char.class) gives null. After the table change it would give an Integer 0, which cannot be used where a char is expected. So both methods get an explicit char and Character branch before the table check: the char 0 for the default and the char 1 for the next value. The two values stay distinct from each other, which is what the next-value helper exists for. Byte and short keep getting Integer 0 and 1 as they do now. Changing that would alter results other code may rely on, and the existing comment documents the Integer behaviour for the other primitives.

The comments about the table size need mending. The table comment, the isSimpleClass comment and the nullable comment all say seven primitives. They become eight, with only void absent, and the nullable comment should note that char now counts as not nullable. The castValue Javadoc lists the order of checks, and I extend it with the three new types. The getDefaultValue comment gains the char case.

I also considered routing char through the int branch of castValue by parsing a number. But a char field set from text most naturally takes the character itself, and "65" meaning 'A' would surprise anyone reading a test description. I also considered keeping char out of simpleClass and special-casing it only in castValue and getRandomValue. That would leave the Character matching in isMatchClasses broken, and keeping the table as the single source of truth for primitive-to-wrapper pairs is the point of the table.

A few edge cases need care. isSimpleClass(char.class) now gives true, so a helper that treats simple classes specially will now include char. Such a helper would probably also call getNextDefaultValue, which now returns a real char for char, so the pair stays consistent. isMatchClasses(char.class, Character.class) and isMatchClasses(Character.class, char.class) both become true. isMatchClasses(char.class, Integer.class) stays false, because the table maps char only to Character. getRandomNotMockValue for these types passes preferMock false, but the new branches come before any mocking decision, so it gets the same plain values.

Five examples compare the old and new behaviour.

A test should pin down several points:
- each new castValue branch for empty, valid and invalid text, including that "128" for byte throws NumberFormatException;
- that getRandomValue for byte stays within 0 to 127, and for char within 'a' to 'z';
- that the boxed types returned are Byte, Short and Character rather than Integer;
- that isMatchClasses now pairs char with Character in both directions;
- that getDefaultValue and getNextDefaultValue give the char 0 and the char 1 for both char and Character;
- that byte and short still get the Integer 0 and 1 from getDefaultValue and getNextDefaultValue.

@@ -48,7 +48,7 @@
 
 public class ClassTools {
     /**
-     * Maps seven primitive classes to their wrappers, with char and void absent. Keys are
+     * Maps eight primitive classes to their wrappers, with only void absent. Keys are
      * primitives and values are wrappers, and the helpers below test either side.
      */
     private static HashMap<Class,Class> simpleClass = new HashMap<>();
@@ -60,6 +60,7 @@
         simpleClass.put(boolean.class, Boolean.class);
         simpleClass.put(byte.class, Byte.class);
         simpleClass.put(short.class, Short.class);
+        simpleClass.put(char.class, Character.class);
     }
 
     public ClassTools() {
@@ -71,7 +72,8 @@
 
     /**
      * Converts text to a value of the given type, checking in order int, long, float, double,
-     * String, enum and boolean. For int, text that MockUtils.isEmpty reports as empty gives 0 and
+     * byte, short, char, String, enum and boolean. For int, text that MockUtils.isEmpty reports
+     * as empty gives 0 and
      * other text is parsed, so "12" gives 12 and "x" throws NumberFormatException. Any unlisted
      * type gives null.
      */
@@ -89,6 +91,25 @@
         }
         else if(tClass == double.class || tClass == Double.class) {
             return MockUtils.isEmpty(value)?(Object) 0d: Double.parseDouble(value);
+        }
+        else if(tClass == byte.class || tClass == Byte.class) {
+            // Empty text gives a Byte 0; out-of-range text such as "128" throws
+            // NumberFormatException.
+            return MockUtils.isEmpty(value)?(Object) (byte) 0:Byte.parseByte(value);
+        }
+        else if(tClass == short.class || tClass == Short.class) {
+            return MockUtils.isEmpty(value)?(Object) (short) 0:Short.parseShort(value);
+        }
+        else if(tClass == char.class || tClass == Character.class) {
+            // Empty text gives the char 0; otherwise the text must be exactly one character, so
+            // "a" gives 'a' and "ab" throws IllegalArgumentException.
+            if (MockUtils.isEmpty(value)) {
+                return (char) 0;
+            }
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("not a single char:" + value);
+            }
+            return value.charAt(0);
         }
         else if(tClass == String.class) {
             //FIXME:此处判断是用值的名字判断，应该接地别的方式判断
@@ -340,16 +361,18 @@
     }
 
     public static boolean isSimpleClass(Class tClass) {
-        // True only for the seven primitive keys; wrappers such as Integer give false.
+        // True only for the eight primitive keys; wrappers such as Integer give false.
         return simpleClass.containsKey(tClass);
     }
 
     public static Object getDefaultValue(Class tClass) {
-        // Boolean types give false, and every other primitive or wrapper gives the Integer 0. So
-        // long.class or Double.class also get an Integer, not a Long or Double, and reference
-        // types get null.
+        // Boolean types give false and char types give the char 0. Every other primitive or
+        // wrapper gives the Integer 0. So long.class or Double.class also get an Integer, not a
+        // Long or Double, and reference types get null.
         if ((tClass == boolean.class) || (tClass == Boolean.class))
             return false;
+        if ((tClass == char.class) || (tClass == Character.class))
+            return (char) 0;
         if (simpleClass.containsKey(tClass) || simpleClass.containsValue(tClass))
             return 0;
         return null;
@@ -357,9 +380,12 @@
 
     public static Object getNextDefaultValue(Class tClass) {
         // Gives a second value distinct from getDefaultValue for the same type: true instead of
-        // false, and Integer 1 instead of 0; reference types get null in both.
+        // false, the char 1 instead of the char 0, and Integer 1 instead of 0; reference types
+        // get null in both.
         if ((tClass == boolean.class) || (tClass == Boolean.class))
             return true;
+        if ((tClass == char.class) || (tClass == Character.class))
+            return (char) 1;
         if (simpleClass.containsKey(tClass) || simpleClass.containsValue(tClass))
             return 1;
         return null;
@@ -476,8 +502,8 @@
      * 判断是不是基本类，通常不用mock
      */
     public static boolean nullable(Class tClass) {
-        // True for every class except the seven primitives, so wrappers and all reference types
-        // count as nullable.
+        // True for every class except the eight primitives in the table, char included, so
+        // wrappers and all reference types count as nullable.
         return !simpleClass.containsKey(tClass);
     }
 
@@ -557,6 +583,20 @@
         else if (tClass == boolean.class || tClass == Boolean.class) {
             object = new Random().nextBoolean();
         }
+        else if (tClass == byte.class || tClass == Byte.class) {
+            // A byte holds at most 127, so the range is narrowed to 0 to 127 instead of wrapping.
+            byte value = (byte) new Random().nextInt(128);
+            object = value;
+        }
+        else if (tClass == short.class || tClass == Short.class) {
+            short value = (short) new Random().nextInt(10000);
+            object = value;
+        }
+        else if (tClass == char.class || tClass == Character.class) {
+            // A random lower-case letter, 'a' to 'z'.
+            char value = (char) ('a' + new Random().nextInt(26));
+            object = value;
+        }
         else if (tClass.isArray()) {
 
             // Arrays always have length 16 and default elements: null for object components, and
